Setting a password and logging in are two separate requests, but the screen treats them as one. If the new password is accepted and the login then fails, the only option is to tap next again, which sends the password update a second time before retrying the login. The login also reads whatever is in the password field at that moment, so edits made while the update is in flight can make it use a password the server never saw. The screen should remember that the password step is done and offer a login retry. It should log in with exactly the accepted password and warn before the user backs out of a half-finished flow.

Today toNext reads both fields, asks the presenter whether they are legal, shows the dialog and calls updatePwd. When the presenter answers with updatePwdSuccess, the activity calls toLogin with phone and etPwd.getText().toString(), which is whatever the field holds at that moment. loginSuccess dismisses the dialog, posts ResetPwdEvent, opens the next screen and finishes. showError only dismisses the dialog and shows a toast. Nothing records which of the two requests failed.

That gap has two effects. If the update fails, tapping next again is correct. If the update succeeds and only the login fails, tapping next again runs the whole path again. The screen validates the fields and sends updatePwd a second time, and only after that does it retry the login. The server is asked to set a password it already holds. If that second update is rejected, the user never reaches the login and sees an update error for a step that already worked. The second effect is that the fields stay editable while the update runs. The file's own comment points out that the login uses the live field text rather than a saved copy.

Take a concrete case. The user types "abc123" twice, the update succeeds and the login fails with some network message. Under the present lines the toast appears. A second tap sends updatePwd(phone, "abc123", "abc123") and then toLogin(phone, "abc123"). Now suppose that while the first update was in flight the user changed the first field to "abc1234". The present code then calls toLogin(phone, "abc1234") against a server that stores "abc123", so the login fails for a reason the user cannot see.

Under the new lines, toNext saves the password it submits in submittedPwd and disables both fields before it calls updatePwd. updatePwdSuccess sets pwdUpdated and logs in with submittedPwd. In the first case the second tap checks pwdUpdated, shows the dialog and calls only toLogin(phone, "abc123"). In the second case the field cannot be edited in the meantime. Even if it could, the login would still use "abc123".

I considered having the presenter remember that the update succeeded. The flow state is view state here, though. The button label, the tip text and the enabled state of the inputs all have to follow it, and the contract already splits the flow into updatePwdSuccess and loginSuccess callbacks. A flag and the saved password in the activity keep the presenter's interface as it is. SetPwdContract.View gains nothing and SetPwdPresenter is not touched.

showError now branches. Before the update succeeds it re-enables the fields, so the user can fix the input and try again, which matches today's behaviour. After the update succeeds it keeps the fields disabled, because changing them would imply a different password than the one that is set. It changes tvTitleTip to say that the password took effect but the login failed, with wording that depends on forgetPwd to match the reset or set titles. It relabels btnNext to "重新登录". Two small private helpers, setInputEnabled and showLoginRetry, keep showError readable. The toast with the server's message still comes first and the dialog is still dismissed first, so the error text the user sees does not change.

Backing out is the other open end. Once the password is set but the user is not logged in, leaving the screen goes back to the earlier steps with a password they may not realise is already active. I add onBackPressed. When pwdUpdated is true, the first press shows a short toast and records the time in lastBackPressTime. A second press within 2000 milliseconds falls through to super.onBackPressed(). Before the update succeeds, back behaves exactly as before. Whether the toolbar's back arrow from setUpDefaultToolbar routes through onBackPressed probably depends on BaseActivity. I still have to check that. If it does not, the arrow simply keeps today's behaviour.

I considered a confirmation dialog instead of the press-twice toast. That would need a new dialog class or builder the file does not use yet. The toast pattern uses only ToastUtil and System.currentTimeMillis, which are already in reach and match how the screen reports errors.

ResubmitUtil.isRepeatClick stays at the top of toNext, so the retry path gets the same double-tap protection as the update. Its comment now speaks of one request per tap rather than one update, because a tap can now send a login instead. The dialog comment in toNext still holds. The dialog stays open from the update through the login and closes in loginSuccess or showError, and the retry path opens it and relies on the same two callbacks. The header comment describing the flow is updated to mention the retry and the back-press warning, since it would otherwise describe only the old single path.

Nothing in loginSuccess changes. ResetPwdEvent is still posted before navigating, and forgetPwd still chooses between HomeActivity and InitialInfoActivity. startAc keeps its signature and extras, so the call in ConfirmInfoActivity with mContext, forgetPwd and phone works as before. The ButterKnife binding still calls toNext without arguments, and the bound fields are unchanged.

There are some edge cases. If phone is null, both requests still receive null, as they do today. This change neither fixes nor worsens that. The state is not saved across recreation, because keeping the password in the instance bundle would put it somewhere new. After a rotation the screen falls back to the full path, which is today's behaviour. If the presenter ever reports a login failure through showError before updatePwdSuccess, the flag is still false and the fields are re-enabled, which is the safe reading.

For tests, the Robolectric activity that GuanjiaRegisterTest already builds can pin the new rules. The test calls updatePwdSuccess, then showError, then toNext, and checks that the presenter receives toLogin with the originally typed password and no second updatePwd. It checks that etPwd and etConfirmPwd are disabled and that btnNext reads "重新登录". It checks that showError without a prior updatePwdSuccess leaves both fields enabled. A final case checks that one back press after the update does not finish the activity, while one before the update does.

@@ -3,6 +3,10 @@
  * updatePwd, the presenter answers with updatePwdSuccess, that triggers toLogin, and loginSuccess
  * posts a ResetPwdEvent and opens the next screen. One progress dialog stays open across both
  * network calls. forgetPwd and phone come from the intent written by startAc.
+ *
+ * The password that toNext submits is kept and used for the login. Once updatePwdSuccess has
+ * arrived the inputs stay locked; if the login then fails, the next button only retries the
+ * login, and the first back press warns that the password is already set.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -42,6 +46,19 @@
      */
     boolean forgetPwd;
     String phone;
+    /**
+     * The password sent with updatePwd; the login after the update uses this value, not the field.
+     */
+    String submittedPwd;
+    /**
+     * Set once the server has accepted the new password. From then on the next button only
+     * retries the login, because sending the update again would repeat a finished step.
+     */
+    boolean pwdUpdated;
+    /**
+     * Time of the last back press that only showed the warning, used to let a second press leave.
+     */
+    long lastBackPressTime;
 
     @Override
     protected int getLayout() {
@@ -67,10 +84,34 @@
         return new SetPwdPresenter();
     }
 
+    /**
+     * Once the password is set, the first back press only warns that leaving skips the login;
+     * a second press within two seconds leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pwdUpdated) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > 2000) {
+                lastBackPressTime = now;
+                ToastUtil.shortShow("密码已设置，再按一次返回");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_next)
     void toNext() {
-        // A repeat click is ignored, so one tap sends only one update request.
+        // A repeat click is ignored, so one tap sends only one request.
         if (ResubmitUtil.isRepeatClick()) {
+            return;
+        }
+        // Once the password is set only the login is left to retry, with the password that was
+        // accepted.
+        if (pwdUpdated) {
+            mDialog.show();
+            mPresenter.toLogin(phone, submittedPwd);
             return;
         }
         String pwd = etPwd.getText().toString();
@@ -81,14 +122,18 @@
         }
         // The dialog is not dismissed when the update succeeds; it stays open through the login
         // and closes in loginSuccess or showError.
+        submittedPwd = pwd;
+        // The fields stay locked while the request runs, so the login cannot see an edited value.
+        setInputEnabled(false);
         mDialog.show();
         mPresenter.updatePwd(phone, pwd, confirmPwd);
     }
 
     @Override
     public void updatePwdSuccess() {
-        // Logs in with the password still in the field rather than a value saved in toNext.
-        mPresenter.toLogin(phone, etPwd.getText().toString());
+        pwdUpdated = true;
+        // Logs in with the password that was just accepted, even if the field changes meanwhile.
+        mPresenter.toLogin(phone, submittedPwd);
     }
 
     @Override
@@ -111,6 +156,26 @@
     public void showError(String errorMsg) {
         mDialog.dismiss();
         ToastUtil.shortShow(errorMsg);
+        if (pwdUpdated) {
+            showLoginRetry();
+        } else {
+            setInputEnabled(true);
+        }
+    }
+
+    /**
+     * The password is already set but the login failed: keep the inputs locked and turn the
+     * next button into a login retry.
+     */
+    private void showLoginRetry() {
+        setInputEnabled(false);
+        tvTitleTip.setText(forgetPwd ? "新密码已生效，登录失败，请重试" : "密码已设置，登录失败，请重试");
+        btnNext.setText("重新登录");
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etPwd.setEnabled(enabled);
+        etConfirmPwd.setEnabled(enabled);
     }
 
     public static void startAc(Context context, boolean forgetPwd, String phone) {
